When someone shares an invitation by SMS or email, goes back to the app without finishing the draft, and then shares a different one, the message editor can come back still holding the first text. The second invitation is silently lost, and the user may send the wrong meeting details. Each share should open an editor filled with the subject and text of that share. When sharing starts from a screen of the app, Back from the editor should lead back to that screen. Sharing from a context that is not a screen must keep working.

Both sendSms and sendEmail build an ACTION_SENDTO intent, put the text in extras and add FLAG_ACTIVITY_NEW_TASK before handing the intent to startChooser. The comment in sendSms gives the reason: the flag lets the intent start from a non-activity Context such as the application. That is true, but the flag is added for every caller, and it does more than permit the launch.

With NEW_TASK alone, Android first looks for an existing task for the target activity. If that task was started by an equivalent intent, the system simply brings it to the front in the state it was left in and starts nothing new. Equivalence here is what Intent.filterEquals checks: action, data, type, component, categories and the like. Extras play no part in it. Our subject and body travel only in extras, so to the system two different messages look like the same request.

The data does not help to tell them apart. For email it is always exactly "mailto:", and for SMS with a null or empty phone it is always "smsto:". Most callers I know of pass an empty phone with sendSms and let the user choose the recipient, so the colliding form is the common one. With a real number the collision needs two messages to the same number, which is rarer but still possible.

Take a concrete pair of calls: sendEmail with body "Meeting A", then, after the user returns to the app from recents with the draft still open, sendEmail with body "Meeting B". Today both intents are ACTION_SENDTO on "mailto:" with NEW_TASK. If the mail editor is the root of its task, the second call only resurfaces that task, and the user sees "Meeting A". If the mail app already had its inbox at the root, the second editor is normally placed on top and the text is right. That makes the fault depend on what the user did earlier, and so easy to miss.

The simplest cure is not to ask for a separate task when none is needed. An activity can start another activity in its own task, and then the lookup for an old task does not happen for an ordinary target. In the example, the second call from a screen starts a fresh editor that receives "Meeting B", and Back returns to the screen that launched it. The flag has to stay for other contexts, because starting an activity from the application context without NEW_TASK throws a runtime exception on most Android versions, and that is not the ActivityNotFoundException that startChooser turns into a toast.

For those non-activity contexts NEW_TASK on its own would keep the same fault, so I pair it with FLAG_ACTIVITY_MULTIPLE_TASK, which tells the system to skip the search for a matching task and create a new one. The price is that repeated shares from such a context can leave several editor entries in recents. I accept that, since each entry is a separate message. FLAG_ACTIVITY_CLEAR_TASK would avoid the extra entries, but it would throw away whatever sits in the other app's task, possibly a draft the user still wants. Making the data unique, for example by adding a dummy query to "mailto:", would put noise into a URI that the mail app parses, so I leave the URIs as they are.

Deciding whether the context belongs to an activity takes more than one instanceof check. Dialogs and themed views commonly hand out a ContextWrapper around their activity, and a list adapter may well be given such a context. The check therefore walks getBaseContext through the wrappers until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing inside the loop covers the direct case too. An Application is also a wrapper, but its base is not, so the walk ends and the answer is false. A wrapper delegates startActivity to its base by default, so a wrapped activity really does launch from the activity.

The choice belongs in startChooser, because both helpers pass through it and the rule is the same for both. Keeping the flag in each helper would mean repeating the context check. The comment about NEW_TASK moves along with the flag, and the header description of startChooser needs to mention the task choice. The public signatures, the URIs and the extras stay the same, so callers need no changes.

There is one limit I cannot remove from this side. The receiving app declares its own launch mode, and a messaging app that declares singleTask may still reuse its existing activity. In that case the system normally delivers the new intent to it, and the app then decides what to do with the text. The comment should promise only what we control and not claim that every app will show a new window.

A test should pin down the flags on the started intent. From an activity, and from a ContextWrapper around one, neither NEW_TASK nor MULTIPLE_TASK should be set. From the application context both should be. It should also check that two sendEmail calls with different bodies each start an intent carrying their own EXTRA_TEXT, and do the same for "sms_body". The reuse of an old task is decided by the system, so that part is worth trying by hand on a device: open a draft, return through recents, share something else and read the text.

@@ -2,14 +2,17 @@
  * Small helpers that each take the caller's Context: version lookup, px to sp conversion, hiding
  * the keyboard, copying text, and opening SMS or email editors. The version getters share
  * packageInfo(), which turns a lookup failure into null, so they return "" and 0. The SMS and
- * email helpers share startChooser(), which shows a toast instead of crashing when no app handles
- * the intent.
+ * email helpers share startChooser(), which chooses the task the editor opens in, so that an editor
+ * left over from an earlier call is not brought back with its old text. It also shows a toast
+ * instead of crashing when no app handles the intent.
  */
 package com.ralnoren.khbnew.utils;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -67,8 +70,6 @@
     public static void sendSms(Context context, String phone, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (phone == null ? "" : phone)));
         intent.putExtra("sms_body", body);
-        // NEW_TASK lets the intent start from a non-activity Context such as the application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startChooser(context, intent);
     }
 
@@ -77,11 +78,43 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startChooser(context, intent);
     }
 
+    /**
+     * 判断 context 是否来自 Activity
+     *
+     * Dialogs and themed views hand out a ContextWrapper around their activity, so the wrappers
+     * are opened one by one until an activity turns up or no wrapper is left.
+     */
+    private static boolean isFromActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so a plain activity is found on the first pass.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * 打开编辑界面，内容以本次调用为准
+     *
+     * The text travels in the extras, which Android ignores when it compares intents. With NEW_TASK
+     * alone, a second "mailto:" or "smsto:" intent can therefore just bring the earlier editor to
+     * the front, still holding the earlier text.
+     *
+     * From an activity the editor opens in the caller's own task, and Back returns to the caller.
+     * The receiving app may still override this with its own launch mode.
+     */
     private static void startChooser(Context context, Intent intent) {
+        if (!isFromActivity(context)) {
+            // NEW_TASK lets the intent start from a non-activity Context such as the application.
+            // MULTIPLE_TASK makes that a new task each time instead of reusing a matching one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
         try {
             // The intent is started directly. ActivityNotFoundException, thrown when no installed
             // app can handle it, becomes a toast.
